The home page keeps its shop type filter and its cart badge even when what they depend on has changed. If the stored community changes between reloads, goods are still requested with the type ID picked in the old community, even though the new type list starts at the leading all-types entry. A type picked while no community is stored can also make the first real reload skip fetching the type list. After logout the badge keeps the previous user's count. On each reload, the page should reflect the currently stored community and user.

Right now reload reads the stored community and, if there is one, asks the view for shop types unless skipShopTypes is set. It then asks for goods with communityBean.getId() and the current selectedTypeId, asks for the cart count only when userModel.getUser() returns a user, and finally asks for banners. selectedTypeId is only ever written in the constructor, where it becomes "", and in selectType. Nothing notices that the community behind a reload differs from the one behind the previous reload.

That causes the first problem. Say the user is in a community with ID 7 and taps a type whose ID is "12", and later the stored community becomes one with ID 9. On the next reload skipShopTypes is false, so loadShopTypes(9) runs and the view gets a fresh list that starts with the "首页" entry. But loadGoods is called with 9 and "12", so goods are filtered by a type that belongs to the old community. The result is probably an empty or wrong goods list, shown under a type strip that is back at its leading all-types entry.

The second problem is in how skipShopTypes is cleared. selectType sets the flag and calls reload, and the flag is cleared only inside the branch where a community exists. If selectType runs while no community is stored, reload does nothing and the flag stays set. When a community is stored later, the first reload that finds it skips loadShopTypes and clears the flag. So the type list for that community is never requested on that pass. The stale selectedTypeId from the earlier tap is also sent to loadGoods.

The third problem concerns the badge. When there is no user, reload does not touch the cart count at all, so whatever number the view last showed stays there. After logout the badge still shows the previous user's count. The showCartCount callback has the same gap: it shows any count it is handed, including one that arrives after the user has gone.

My plan is to remember, in a new private field, the community ID the last reload worked with. I keep it as a string through String.valueOf(communityBean.getId()). The ID is passed to loadShopTypes and loadGoods as is, and whatever its declared type, its string form is stable enough to compare. When the current ID does not equal the remembered one, a private helper stores the new ID, sets selectedTypeId back to "" and clears skipShopTypes. The reload then always fetches the type list and asks for unfiltered goods for the new community. The remembered ID is null at first, so the first reload that finds a community always goes through this path. That is harmless when nothing was selected: selectedTypeId is already "" and the flag already false. It is exactly what the second problem needs: the flag left over from a tap made without a community is cleared, and the stale filter with it.

I compare IDs, not the CommunityBean objects, because getCommunity probably builds a fresh bean each time it reads storage. Identity or equals would then either fire on every reload or depend on a bean method this class never uses. The ID is also the thing both loadShopTypes and loadGoods already use as the community's identity.

Another option would be to check, in showShopTypes, whether selectedTypeId still appears in the list that comes back, and reset it if not. That would need a getter on ShopTypeBean that this class does not call anywhere today. It would also run after loadGoods has already gone out with the stale filter, so a second goods request would be needed. Resetting on the community change happens before the goods request, which is cheaper and uses only what reload already has.

For the badge I move the user lookup into a small private method. It calls loadCartCount with the user's ID as before, and otherwise calls view.showCartCount(0), the same view call the presenter's showCartCount already uses. The order of requests in reload stays the same: types, goods, cart, banners. In the showCartCount callback I check userModel.getUser() first. If no user is stored, it shows 0 whatever string came in, so a late answer cannot put the old count back. With a user present, the parsing stays as it is: "3" still gives 3, and "x" or "99999999999" still give 0.

Edge cases follow. A reload with no stored community still does nothing: the remembered ID, the filter and the flag are all left alone, and so is the badge. That matches the documented behaviour. A community whose ID stays the same keeps the user's type filter across pull-to-refresh and across selectType passes, and the skip logic behaves as before. Switching from community 7 to 9 and back to 7 resets the filter both times, which is right because the type list is rebuilt each time.

Under the new lines, the first example becomes loadShopTypes(9) followed by loadGoods with 9 and "". The second becomes loadShopTypes for the newly stored community plus loadGoods with "" where the type request used to be skipped. A logged-out reload now shows 0 on the badge where it used to leave the old number.

Several comments go stale and need fixing: the class header, the selectedTypeId and skipShopTypes field docs, the reload javadoc, the showCartCount comment and the remark in selectType that the filter starts as "". All of them describe when the filter is empty or when the cart count is touched. The ShopType constants and openStore are unaffected, so callers passing HomePresenter.ShopType values keep working.

A test should pin down four things. A community ID change between two reloads sends "" to loadGoods and calls loadShopTypes even right after a selectType. Reloading the same community keeps the selected type. selectType with no community, followed by storing one, still loads the type list. A reload without a user and a showCartCount("3") without a user both show 0 on the view.

@@ -2,7 +2,9 @@
  * Presenter for the shop home page. It reads the stored community and user to decide what to load,
  * then splits and shows the fetched shops, banners, shop types and cart count. A type selection
  * reloads the page but skips reloading the type list through the skipShopTypes flag. Banner taps
- * look up the list kept from the last showShopBanners call.
+ * look up the list kept from the last showShopBanners call. When the stored community changes, the
+ * type filter goes back to empty and the type list is always reloaded; without a stored user the
+ * cart count is shown as 0.
  */
 package app.presenter;
 
@@ -37,15 +39,20 @@
     private CommunityModel communityModel;
     private UserModel userModel;
     /**
-     * Type filter passed to loadGoods. It starts empty, and the leading entry added by
-     * showShopTypes also has an empty ID.
+     * Type filter passed to loadGoods. It starts empty, goes back to empty whenever the stored
+     * community changes, and the leading entry added by showShopTypes also has an empty ID.
      */
     private String selectedTypeId;
     /**
      * Set by selectType so the next reload skips loadShopTypes once; that call clears it
-     * again.
+     * again, and so does a change of the stored community.
      */
     private boolean skipShopTypes;
+    /**
+     * ID of the community the last reload used, kept as a string. It is null until the first
+     * reload that finds a stored community, and a different ID resets the type filter.
+     */
+    private String loadedCommunityId;
 
     public HomePresenter(ShopListView view) {
         this.view = view;
@@ -65,13 +72,18 @@
     }
 
     /**
-     * Does nothing while no community is stored; the cart count is only loaded when a user
-     * exists.
+     * Does nothing while no community is stored; the cart count is loaded when a user exists
+     * and shown as 0 otherwise. A community whose ID differs from the last reload resets the
+     * type filter to empty and always reloads the type list.
      */
     @Override
     public void reload() {
         CommunityBean communityBean = communityModel.getCommunity();
         if (communityBean != null) {
+            String communityId = String.valueOf(communityBean.getId());
+            if (!communityId.equals(loadedCommunityId)) {
+                onCommunityChanged(communityId);
+            }
             if (!skipShopTypes) {
                 // Type and goods loading use the community's ID, while goods and banners also take
                 // its corp ID.
@@ -80,11 +92,27 @@
                 skipShopTypes = false;
             }
             view.loadGoods(communityBean.getCorpID(), communityBean.getId(), selectedTypeId);
-            UserBean userBean = userModel.getUser();
-            if (userBean != null) {
-                view.loadCartCount(userBean.getId());
-            }
+            refreshCartCount();
             view.loadBanners(communityBean.getCorpID(), communityBean.getId());
+        }
+    }
+
+    private void onCommunityChanged(String communityId) {
+        // A type ID from the previous community means nothing in the new one, so the filter goes
+        // back to the leading empty entry and the type list is always fetched for the new
+        // community, even if a selectType pass asked to skip it.
+        loadedCommunityId = communityId;
+        selectedTypeId = "";
+        skipShopTypes = false;
+    }
+
+    private void refreshCartCount() {
+        UserBean userBean = userModel.getUser();
+        if (userBean != null) {
+            view.loadCartCount(userBean.getId());
+        } else {
+            // Without a stored user the badge would keep the last user's count, so it is cleared.
+            view.showCartCount(0);
         }
     }
 
@@ -182,9 +210,11 @@
 
     @Override
     public void showCartCount(String count) {
-        // An empty or non-numeric string shows 0, e.g. "3" gives 3 and "x" gives 0.
+        // An empty or non-numeric string shows 0, e.g. "3" gives 3 and "x" gives 0. A count that
+        // arrives while no user is stored also shows 0, so a late answer cannot bring back the
+        // previous user's count.
         int number = 0;
-        if (!BaseUtils.isEmpty(count)) {
+        if (userModel.getUser() != null && !BaseUtils.isEmpty(count)) {
             try {
                 // Overflowing input also fails here, e.g. "99999999999" shows 0.
                 number = Integer.parseInt(count);
@@ -216,8 +246,8 @@
 
     @Override
     public void selectType(String typeId) {
-        // Only a changed typeId reloads. Since selectedTypeId starts as "", an initial "" typeId does
-        // nothing.
+        // Only a changed typeId reloads. Since selectedTypeId starts as "" and returns to "" when the
+        // community changes, a "" typeId at those points does nothing.
         if (!selectedTypeId.equals(typeId)) {
             selectedTypeId = typeId;
             // The type list already on screen is kept, so reload skips loadShopTypes for this one
